Every case in the club-data-after-login test runs against one fixed seed. Setup edits club 10 and starts the stub server before any test body runs, so no test can try a different club setting. The client-limit notice is checked only for a limit of 1, the accent colour only for one value, and the screen after login only with onboarding on. A test should be able to adjust the seeded club before the server starts. New cases should cover another client limit, another accent colour, and a club with onboarding turned off.

Today the setup does everything in one go. It parses the seed file into a local `seed`, edits the first club (features, freemium, membership tier, client limit, accent colour), adds a client to coach 502's list and adds the mobile-app settings collection. It then writes the result to a temp file, starts the server with `TestLogin.startServer(file)` and clears `SyncService.syncComponent`. By the time a test method runs, the server is already serving that one seed. The seed object is gone, and nothing a test does can change what the server returns.

Because of that, each club-driven behaviour is pinned at exactly one value. The coach test asserts "Your plan allows up to 1 clients." and the member test asserts the stored colour 0xE0457B. Nothing shows that the number in the notice comes from the club rather than a constant that happens to be 1, or that the colour path works for anything but this one value. The onboarding branch is only exercised with `enable_onboarding` true, so nothing checks that switching it off changes the screen after login.

The option I want is simple. The shared edits stay in setup, but starting the server becomes a step each test takes, after any changes of its own. I keep the parsed seed in a field, `seed`, instead of a local. I move the temp-file writing, the `TestLogin.startServer` call and the `syncComponent` reset into a private `startServer()`. A small `club()` returns the seed's first club, so tests and setup reach club 10 the same way. Setup then uses `club()` where it used the inline `getAsJsonArray("clubs").get(0).getAsJsonObject()` chain.

I could have kept the eager start in setup and added a "restart with these changes" helper that stops the running server and starts a new one. That spends a server start on every test that wants a variant, and it depends on a stopped stub server freeing its port cleanly for an immediate restart, which I would rather not rely on. Starting lazily is cheaper and keeps one server per test. Another option was a `Consumer<JsonObject>` parameter on the start helper. That makes every call site pass a lambda even when it changes nothing, and the plain field is easier to read in a test body. So a test writes `club().addProperty(...)` and then calls `startServer()`.

The lazy start has one consequence in `tearDown`. It currently calls `server.stop()` unconditionally. The mapper test, `anItemWithAnUnknownVisibilityIsLeftOut`, only builds `NavigationItemJsonModel`s and calls `NavigationItemMapper` directly, so it has no reason to start a server. With the start out of setup, `server` stays null there, so `tearDown` needs to stop the server only when one was started. That check exists only because of this change, and I put a comment on it so it doesn't read as defensive noise. As a side effect, the mapper test no longer pays for a server it never used.

The two existing server tests each gain a `startServer()` call as their first line. Their assertions stay exactly as they are: the colour values, the onboarding class, the tab label, the two tiles in order, the single "My diary" button and where each item leads, plus the coach's notice text and the "free" tier preference. Since they make no seed changes of their own, they see the same server as before.

For the coach cases I pull the login-sync-open-wait sequence into a `clientLimitNotice()` helper that returns the notice text. The existing coach test and the new limit test would otherwise repeat the same seven lines. The helper logs in as the coach and runs `syncAfterLogin()`. It builds `CoachHomeActivity`, takes the first page of `homeAdapter`, waits for `maxAmountOfClientsNotice` to be set and returns its text. The lambda passed to `waitFor` captures `clients`, which is effectively final inside the helper just as it was in the test. The original test keeps its "1 clients" assertion and its "free" tier check and just gets the text through the helper.

The new limit case sets `zalnenex_app_max_clients` to 5 on the club, starts the server and expects "Your plan allows up to 5 clients." With a limit of 1 the notice reads "Your plan allows up to 1 clients."; with 5 it should read "Your plan allows up to 5 clients." The sentence stays the same and only the number follows the club. If the app printed a fixed number, or read the limit from somewhere other than the club, this case would fail while the existing one passed.

The colour case sets `accent_color` to "#1A2B3C" and logs the member in with `logInAndSync`. Going by the existing comments, the preference holds the colour without alpha and the graph adds 0xFF. So "#E0457B" gives 0xE0457B in `primary_club.accent_color` and 0xFFE0457B from `accentColor().getColor()`, and "#1A2B3C" should give 0x1A2B3C and 0xFF1A2B3C. The new value differs in every byte from the default edit, so a stale preference or a cached graph colour from the default would show up as a mismatch.

The onboarding case sets `enable_onboarding` to false on the club's features before starting the server, then logs in with `logInAndSync` and checks the returned intent. I assert that the component is not `FitnessOnboardingActivity`, not that it is some particular screen. Which screen comes next without onboarding probably depends on more than this flag, and the point here is only that the club's switch is honoured. Like the member test, it reads `next.getComponent().getClassName()` and so assumes the next intent names a component.

The custom home screen, freemium flag and settings collection stay on in these variants because setup still applies them. The colour and onboarding cases only look at what they changed, so those shared edits don't get in the way. Each variant changes exactly one property on the already-edited club. `addProperty` on a `JsonObject` replaces an existing member, so setting the limit to 5 or onboarding to false overrides setup's value rather than adding a second entry.

The file's header comment describes the flow as "edits a copy of the stub server's seed and starts the server from that copy", and names the coach test and "the last test" for the mapper. After the change that first sentence is wrong about who starts the server, so I reword it. Tests now start the server themselves after any changes of their own, and the coach test's description also mentions the variants. I insert the new tests before the mapper test so that "the last test" still means the mapper test. The setup Javadoc also says the server isn't started there, and the comment about the temp file and the `syncComponent` reset moves with the code into `startServer()`.

One ordering detail matters for correctness. The `syncComponent` reset has to happen after the server starts, since its comment says it is cleared so the sync service builds its component again against this server. It therefore stays right after `TestLogin.startServer` inside the new helper, not in setup, where it would run before any server exists. Each test that starts a server still gets a fresh component built against its own server.

Nothing outside the test class changes. The seed file on disk is only read and copied, the stub server and `TestLogin` are called the same way as before, and no name other code might rely on is touched. All existing checks survive unchanged, and the new cases tie the client limit, the accent colour and onboarding to the club's data rather than to one fixed seed.

@@ -1,15 +1,17 @@
 /*
- * Edits a copy of the stub server's seed and starts the server from that copy. In it, club 10
+ * Edits a copy of the stub server's seed. Each test that needs the server may change that copy
+ * further and then starts the server from it. In the shared edits, club 10
  * turns on onboarding and a custom home screen, has a free coaching plan limited to one client and
  * an accent colour, and gets mobile-app settings. The member test logs in and syncs, then checks
  * the stored colour, the onboarding screen, the home tiles, the menu, and where each item leads.
- * The coach test syncs and reads the client-limit notice, and the last test feeds the navigation
- * mapper directly. Results are found by walking view trees and draining the recorded started
- * activities.
+ * The coach test syncs and reads the client-limit notice. Variants change the client limit, the
+ * accent colour or onboarding before the server starts. The last test feeds the navigation mapper
+ * directly. Results are found by walking view trees and draining the recorded started activities.
  */
 package app.club.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,21 @@
 
     private StubServer server;
 
-    /** The seed's club 10 with onboarding, a custom home screen, a free coaching plan of one client, its items and an accent colour. */
+    /** The seed the server is started from. A test may change it before {@link #startServer()}. */
+    private JsonObject seed;
+
+    /**
+     * The seed's club 10 with onboarding, a custom home screen, a free coaching plan of one client,
+     * its items and an accent colour. The server is not started here, so that a test can change the
+     * seed first.
+     */
     @Before
     public void setUp() throws Exception {
         // The seed path is relative, so it resolves against the working directory the tests run
         // in.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // The first club of the seed is the one edited. The settings below refer to it as club 10.
-        JsonObject club = seed.getAsJsonArray("clubs").get(0).getAsJsonObject();
+        JsonObject club = club();
         club.getAsJsonObject("features").addProperty("enable_onboarding", true);
         club.getAsJsonObject("features").addProperty("enable_custom_homescreen", true);
         club.addProperty("freemium", true);
@@ -98,8 +107,18 @@
                 + "   \"android_link\": \"https://example.com/club\"}]},"
                 + "{\"club_id\": 11, \"custom_homescreen_settings\": {\"items_per_row\": 3},"
                 + " \"navigation_items\": [{\"navigation_item_id\": 3, \"menu_item_label\": \"Other club\", \"menu_item_visible\": true}]}]"));
-        // The edited seed goes to a temp file, deleted when the JVM exits, and the server is
-        // started from it.
+    }
+
+    /** The seed's first club, club 10, as edited so far. */
+    private JsonObject club() {
+        return seed.getAsJsonArray("clubs").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Writes the seed as it stands to a temp file, deleted when the JVM exits, and starts the
+     * server from it. A test calls this once, after any changes of its own to the seed.
+     */
+    private void startServer() throws Exception {
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -110,7 +129,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The mapper test never starts a server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -150,8 +172,24 @@
         }
     }
 
+    /**
+     * Logs the coach in, syncs, opens the coach home and returns the text of the client-limit
+     * notice once the client list has loaded.
+     */
+    private static String clientLimitNotice() throws Exception {
+        TestLogin.logIn("coach@example.com", "coach-pass-2");
+        syncAfterLogin();
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        // The client list is the home adapter's first page.
+        CoachClientListFragment clients = (CoachClientListFragment) home.homeAdapter.getItem(0);
+        // The notice view is only set once the client list has loaded.
+        TestLogin.waitFor(() -> clients.maxAmountOfClientsNotice != null);
+        return clients.maxAmountOfClientsNotice.getText().toString();
+    }
+
     @Test
     public void aMemberGetsTheOnboardingAndTheClubsHomeScreenAndMenuItems() throws Exception {
+        startServer();
         Intent next = TestLogin.logInAndSync("anna@example.com", "anna-pass-1");
         // The preference holds the colour without alpha, 0xE0457B. The graph's colour adds an
         // alpha of 0xFF, giving 0xFFE0457B.
@@ -196,16 +234,37 @@
 
     @Test
     public void aCoachOfAFreePlanSeesItsClientLimit() throws Exception {
-        TestLogin.logIn("coach@example.com", "coach-pass-2");
-        syncAfterLogin();
-        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
-        // The client list is the home adapter's first page.
-        CoachClientListFragment clients = (CoachClientListFragment) home.homeAdapter.getItem(0);
-        // The notice view is only set once the client list has loaded.
-        TestLogin.waitFor(() -> clients.maxAmountOfClientsNotice != null);
+        startServer();
         // The text carries the club's limit of 1.
-        assertEquals("Your plan allows up to 1 clients.", clients.maxAmountOfClientsNotice.getText().toString());
+        assertEquals("Your plan allows up to 1 clients.", clientLimitNotice());
         assertEquals("free", AppBase.prefs.preferences.getString("primary_club.zalnenex_app_membership_tier", null));
+    }
+
+    @Test
+    public void aCoachSeesTheLimitTheClubSets() throws Exception {
+        // Another limit than the shared edit's 1, so the number must come from the club.
+        club().addProperty("zalnenex_app_max_clients", 5);
+        startServer();
+        assertEquals("Your plan allows up to 5 clients.", clientLimitNotice());
+    }
+
+    @Test
+    public void aMemberGetsTheAccentColourTheClubSets() throws Exception {
+        // Every byte differs from the shared edit's #E0457B.
+        club().addProperty("accent_color", "#1A2B3C");
+        startServer();
+        TestLogin.logInAndSync("anna@example.com", "anna-pass-1");
+        // Stored without alpha, and with an alpha of 0xFF in the graph.
+        assertEquals(0x1A2B3C, AppBase.prefs.preferences.getInt("primary_club.accent_color", -1));
+        assertEquals(0xFF1A2B3C, AppComponentHolder.getAppGraph().accentColor().getColor());
+    }
+
+    @Test
+    public void withOnboardingOffTheScreenAfterLoginIsNotOnboarding() throws Exception {
+        club().getAsJsonObject("features").addProperty("enable_onboarding", false);
+        startServer();
+        Intent next = TestLogin.logInAndSync("anna@example.com", "anna-pass-1");
+        assertNotEquals(FitnessOnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
